The embedded video player's full-screen button does nothing in this screen. The WebView's chrome client has no overrides, so when the player asks to go full screen the request is ignored and the video stays in its inline frame with the system bars visible. Pressing back also closes the whole screen rather than leaving full screen.

Tapping full screen should show the video over the whole window with the system bars hidden. Pressing back, or the player's own exit control, should return to the normal page. Closing the screen while in full screen must leave nothing behind.

The activity installs a bare chrome client, `new android.webkit.WebChromeClient()`, and the comment beside it says every chrome callback keeps its default behaviour. For full screen, that default is the problem. When an HTML5 player asks to enter full screen, the WebView calls `onShowCustomView` with a view holding the video surface and a callback. The base implementation does nothing with that view. Nothing adds it to the window, so the full-screen control of the embedded player has no visible effect. This screen exists only to show one video, so that is a real gap.

The fix belongs in this activity, because only the activity owns the window the video view has to be placed in. I will keep the chrome client an inner, non-static class, as `MyWebViewClient` already is, so it can reach the activity's state. I will keep it thin. It forwards `onShowCustomView` to a `showFullscreen` helper and `onHideCustomView` to a `hideFullscreen` helper on the activity. The back button and `onDestroy` need the same exit logic, and they live in the activity. Keeping that logic out of the client means there is a single place that undoes full screen.

For the container I will use the window's decor view. It is a `ViewGroup` that always exists, covers the whole window and sits above whatever `activity_lolopepe` contains. I have to cast `getWindow().getDecorView()` to `ViewGroup`, which is safe for an activity window. The alternative the code suggests is to put a full-screen container into the layout next to the `lolopepe` WebView. That would need a change to the layout resource. `onCreate` also already tolerates a layout that lacks the WebView, so I would rather not depend on further ids there. Adding to the decor view with `MATCH_PARENT` in both directions needs nothing from the layout.

The custom view the player hands over may have a transparent background. I will paint it black with `Color.BLACK`, so the page underneath does not show through around a letterboxed video. That needs an import of `android.graphics.Color`. I will also import `android.webkit.WebChromeClient`, so both the new class and the stored callback type can name it directly. The line in `initializeWebView` that used the fully qualified name then becomes `new FullscreenChromeClient()`. Its comment has to change, because the client no longer leaves every callback at its default.

To hide the system bars I will read the decor view's current `getSystemUiVisibility()` into a field. Then I will set fullscreen, hide-navigation, immersive-sticky and the three layout flags. On exit the saved value is restored exactly, so leaving full screen returns the bars to how they were. I will not restore to zero. These calls are deprecated on newer platform levels but still work, and they need no new library. The window-insets controller would be the modern route, but it needs a version check or an AndroidX helper the file does not use yet.

I also considered forcing landscape with `setRequestedOrientation` while in full screen. I am deliberately not doing it. Unless the manifest declares the orientation configuration changes, a forced rotation would probably recreate the activity. `onDestroy` would then tear down the WebView, and `onCreate` would load `VIDEO_URL` from the start, which is worse than staying in portrait. That entry has to be checked before orientation can be added, so it stays out of this change.

The state is two fields: `fullscreenView` and `fullscreenCallback`. Both are null when not in full screen. `showFullscreen` refuses a second request while a view is already shown. It immediately calls `onCustomViewHidden` on the new callback, as the platform expects for a request it will not honour, and leaves the current view in place. `hideFullscreen` returns early when `fullscreenView` is null. That makes it safe to call from the chrome client, from the back button and from `onDestroy` in any order.

Otherwise `hideFullscreen` removes the view from the decor view, restores the saved visibility, clears both fields and only then invokes the saved callback. The order matters. Calling `onCustomViewHidden` makes the WebView leave full screen on its side, and that can lead back into `onHideCustomView`. Because the fields are already null by then, the re-entrant call hits the early return and the callback runs exactly once.

Take a tap on the player's full-screen button as an example. With the current lines, `onShowCustomView` receives the view and callback and drops them. The screen is unchanged: the video is still inside the WebView and the status and navigation bars are still visible. With the new lines, the view is painted black and added to the decor view at full width and height over the WebView. The bars are hidden, and `fullscreenView` now holds the view.

Back needs its own handling. Today a back press simply finishes the activity, and `Mult_3` started it with a plain `startActivity`, so the user lands back there. I will override `onBackPressed`. While `fullscreenView` is non-null it calls `hideFullscreen` and returns. Otherwise it defers to `super.onBackPressed()`. For the second example, press back while in full screen. Under the current lines that state cannot be reached, and back closes the screen. Under the new lines the first press restores the inline player with the bars visible, and a second press finishes the activity as before. `onBackPressed` is deprecated in recent AndroidX in favour of the dispatcher, but it is still routed correctly, and it keeps the change small.

`onDestroy` has to clean up as well. If the activity is destroyed while the video is full screen, the custom view belongs to the WebView that is about to be destroyed and is still attached to the decor view. So I will call `hideFullscreen()` right after `super.onDestroy()`, before the existing block that stops loading, detaches and destroys `videoWebView`. The player then gets its callback while its WebView is still alive, and nothing is left attached to the window. The early return makes that call harmless in the usual case where full screen was never entered.

Some things stay as they are. `MyWebViewClient` still filters requests against `adDomains` and injects the hiding script in `onPageFinished`. The settings, including `setSupportMultipleWindows(false)`, are untouched. The pause and resume forwarding to the WebView is unchanged, and the full-screen video surface belongs to the same WebView, so it is paused along with it. The only behaviour a caller would notice is that full screen now works and back exits full screen first. Starting the activity from `Mult_3` compiles and behaves the same.

A test should pin down several behaviours. After `onShowCustomView`, the given view must be a child of the decor view and the system UI flags must include hide-navigation. A back press must then remove the view, restore the previous flags and invoke the callback exactly once without finishing the activity, and a second back press must finish it. A second `onShowCustomView` while one view is shown must invoke the second callback at once and leave the first view in place. Destroying the activity while in full screen must leave no custom view attached and must invoke the callback before the WebView is destroyed.

@@ -9,10 +9,12 @@
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +40,21 @@
      * method tests it first.
      */
     private WebView videoWebView;
+
+    /**
+     * The player's own full-screen view while it is shown, otherwise null. It sits on top of the
+     * window's decor view, covering the WebView, until the player or the back button ends it.
+     */
+    private View fullscreenView;
+    /**
+     * Handed over together with fullscreenView; invoked once when full screen ends so the player
+     * returns to its inline layout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, restored exactly on exit.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Substrings matched against the whole request URL rather than against the host alone.
@@ -76,9 +93,9 @@
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A WebChromeClient with no overrides, so every chrome callback keeps its default
-        // behaviour.
-        videoWebView.setWebChromeClient(new android.webkit.WebChromeClient());
+        // Handles the player's full-screen requests; every other chrome callback keeps its
+        // default behaviour.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Without this client, neither request filtering nor element hiding would happen.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -90,6 +107,45 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is already shown is refused at once, as the platform
+        // expects, and the current view stays in place.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        // A black background keeps the page from showing through around a letterboxed video.
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the callback runs, so a re-entrant onHideCustomView
+        // triggered by it returns early and the callback is invoked only once.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -109,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen is left first, while the WebView that owns the custom view is still alive.
+        hideFullscreen();
         // Loading is stopped, the view is removed from its parent and only then destroyed, since a
         // WebView should not be destroyed while still attached. Nulling the field stops any later
         // call from reaching the destroyed view.
@@ -139,6 +197,32 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only a press outside it closes the activity as before.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the player's full-screen button work: the default implementation does nothing with the
+     * view it is given, so the video would otherwise stay in its inline frame.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
         }
     }
 
